The dither stage converts every sample of high-resolution audio in real time, yet its per-sample work is heavier than it needs to be. Each sample goes through a call that reads and writes the generator state field twice. The integer paths also scale every value with two separate float multiplies and then clamp through a helper from another class. The conversion loop should do less work per sample. Its output must stay bit-for-bit identical for every encoding: the same 16-bit values, the same noise sequence continuing across buffers, and the same final generator state.

queueInput handles three encodings in three loops, and each loop ends in `out.putShort(toDitheredShort(...))`. For every sample, toDitheredShort loads `this.ditherState` and runs two xorshift32 steps. It stores the second result back into the field, then reads the field again to form the noise. After that it multiplies the sample by 32768, adds the noise, rounds, and clamps through `NumberParser.clamp`. The 24-bit loop first multiplies the sign-extended value by 1.1920929E-7f and the 32-bit loop by 4.656613E-10f, so on those paths each sample is multiplied twice before noise is added.

The generator state is the costly part. It lives in a field, and the loop body also writes into a ByteBuffer through `putShort`. The JIT probably cannot prove that those buffer stores leave `this.ditherState` untouched, so the field is likely loaded and stored on every iteration and never stays in a register. That makes the loop-carried dependency from one xorshift to the next go through memory. Since nothing outside queueInput can observe the state while a buffer is being converted, the state can live in a local for the whole call. It is written back once, after the last sample.

To do that without writing out the xorshift sequence three times, I split the generator and the quantizer into two small private static helpers. `xorshift(int)` runs one step with shifts 13, 17 and 5, exactly as the two halves of toDitheredShort do today. `quantize(float scaled, int first, int second)` takes a sample already in 16-bit range, adds `((first >>> 8) - (second >>> 8)) * 5.9604645E-8f`, rounds with `Math.round`, and clamps to -32768..32767 with two comparisons. Each loop then computes `first = xorshift(state)`, sets `state = xorshift(first)`, and calls `quantize` with the two. This is the same order in which toDitheredShort consumes the sequence. toDitheredShort stays public and keeps its behaviour, but it is rebuilt on the same helpers, so the two code paths cannot drift apart. I also drop the `NumberParser.clamp` call. An inline comparison is one less cross-class dependency in the innermost loop, and it gives the same result for every int.

I could fold the noise into a separate pass or convert the output through a short view of the buffer, but both would change more than the hot arithmetic. They would also make the state handling harder to follow. Keeping one pass with a local state and static helpers is the smallest change that removes the memory round trip.

The second saving is the double scaling. Both constants are exact powers of two: 1.1920929E-7f is 2^-23 and 4.656613E-10f is 2^-31. 32768 is 2^15. The inputs are far from the float limits, so multiplying by a power of two only shifts the exponent and never rounds. The 24-bit path can therefore multiply by 2^-8 (0.00390625f) once, and the 32-bit path by 2^-16 (1.5258789E-5f) once. The int-to-float conversion still happens before the multiply in both versions, so any rounding of a large 32-bit integer happens at the same point and the result is unchanged. The float path keeps `32768.0f * sample` as it is. Rounding `scaled + noise` is the same operation as before, just with `scaled` computed differently, so `Math.round` sees identical operands.

Two examples. With 24-bit bytes 00 00 40, the unpacked value is 4194304. Under the present lines it becomes 4194304 × 2^-23 = 0.5, then 0.5 × 32768 = 16384.0 before noise. Under the new lines 4194304 × 0.00390625 = 16384.0 directly. For a 32-bit sample of 0x7FFFFFFF, the conversion to float gives 2147483648.0. Today that becomes 1.0, then 32768.0. With the new factor it becomes 32768.0 in one step. The noise term lies strictly between -1 and 1, so rounding gives at least 32767, and both versions clamp that to 32767.

Edge cases follow the same reasoning. A NaN float input makes `Math.round` return 0 in both versions, and the clamp leaves 0 alone. For a remainder-only buffer, such as 2 bytes of 24-bit input, `remaining` is 0 and the method returns before the state is touched. So the local copy and the write-back never run and the field is unchanged, as today. For a normal buffer, the local state after the last sample is exactly what the field would hold after the last toDitheredShort call, because every sample advances it by the same two steps. Writing it back once therefore leaves the sequence continuing into the next buffer as it does now.

Some comments need updating. The class header says toDitheredShort scales, dithers and clamps each sample for queueInput. That stops being true, so it should say that queueInput does this itself and that toDitheredShort does it for a single float. The 24-bit and 32-bit loops each get a short note on why the single factor equals the old pair. The toDitheredShort doc should say that it shares one noise sequence with queueInput. No public name changes. The service still constructs the converter and sets `ditherCheck`, and the resampling test still calls `queueInput` with float and packed buffers. They get the same bytes back.

A test should pin that equality directly. Start two converters from the default seed. Feed one a buffer of known 24-bit, 32-bit or float samples through queueInput, and feed the other the same samples, pre-scaled to floats, through toDitheredShort. Then check that the shorts match and that both `ditherState` values are equal afterwards. A second case should convert two consecutive buffers and check that the output equals converting their concatenation in one call. That shows the write-back keeps the sequence continuous across buffers. Boundary samples such as 0x7FFFFFFF, 0x80000000 and the 24-bit extremes 7F FF FF and 80 00 00 should appear in those buffers so the clamp is exercised.

@@ -1,8 +1,8 @@
 /*
  * Converts 24-bit, 32-bit integer or float PCM into 16-bit samples with added dither. onConfigure
- * decides whether the stage runs for a format. queueInput unpacks each input sample to a float,
- * and toDitheredShort scales it, adds noise and clamps it. The generator state persists across
- * buffers.
+ * decides whether the stage runs for a format. queueInput unpacks each input sample, scales it to
+ * 16-bit range, adds noise and clamps it; toDitheredShort does the same for one float sample. The
+ * generator state persists across buffers.
  */
 package unnamed;
 
@@ -53,41 +53,62 @@
         // Two output bytes per sample.
         ByteBuffer out = replaceOutputBuffer(remaining << 1);
         int position = order.position();
+        // The generator state stays in a local for the whole buffer and is stored back once.
+        int state = this.ditherState;
         if (encoding == 4) {
             for (int i3 = 0; i3 < remaining; i3++) {
-                out.putShort(toDitheredShort(order.getFloat(position)));
+                int first = xorshift(state);
+                state = xorshift(first);
+                out.putShort(quantize(32768.0f * order.getFloat(position), first, state));
                 position += 4;
             }
         } else if (encoding != 22) {
             for (int i4 = 0; i4 < remaining; i4++) {
                 // The top byte is not masked, so it sign-extends and the 24-bit value keeps its
-                // sign; bytes FF FF FF give -1.
-                out.putShort(toDitheredShort(((order.get(position) & 0xff) | ((order.get(position + 1) & 0xff) << 8) | (order.get(position + 2) << 16)) * 1.1920929E-7f));
+                // sign; bytes FF FF FF give -1. Scaling by 2^-8 equals scaling by 2^-23 and then
+                // by 32768, exactly.
+                int first = xorshift(state);
+                state = xorshift(first);
+                out.putShort(quantize(((order.get(position) & 0xff) | ((order.get(position + 1) & 0xff) << 8) | (order.get(position + 2) << 16)) * 0.00390625f, first, state));
                 position += 3;
             }
         } else {
             for (int i5 = 0; i5 < remaining; i5++) {
-                out.putShort(toDitheredShort(order.getInt(position) * 4.656613E-10f));
+                // Scaling by 2^-16 equals scaling by 2^-31 and then by 32768, exactly.
+                int first = xorshift(state);
+                state = xorshift(first);
+                out.putShort(quantize(order.getInt(position) * 1.5258789E-5f, first, state));
                 position += 4;
             }
         }
+        this.ditherState = state;
         ((Buffer) order).position((remaining * bytesPerSample) + order.position());
         ((Buffer) out).flip();
     }
 
     /**
      * Advances the generator two xorshift steps per call, so the noise sequence continues across
-     * buffers instead of restarting.
+     * buffers instead of restarting. queueInput advances the same sequence in the same way.
      */
     public final short toDitheredShort(float sample) {
-        int state = this.ditherState;
-        int i2 = state ^ (state << 13);
-        int i3 = i2 ^ (i2 >>> 17);
-        int first = i3 ^ (i3 << 5);
-        int i5 = first ^ (first << 13);
-        int i6 = i5 ^ (i5 >>> 17);
-        this.ditherState = i6 ^ (i6 << 5);
-        // Dither noise is the difference of two successive xorshift values.
-        return (short) NumberParser.clamp(Math.round((32768.0f * sample) + ((first >>> 8) - (this.ditherState >>> 8)) * 5.9604645E-8f), -32768, 32767);
+        int first = xorshift(this.ditherState);
+        this.ditherState = xorshift(first);
+        return quantize(32768.0f * sample, first, this.ditherState);
+    }
+
+    /** One xorshift32 step with shifts 13, 17 and 5. */
+    private static int xorshift(int state) {
+        int x = state ^ (state << 13);
+        x ^= x >>> 17;
+        return x ^ (x << 5);
+    }
+
+    /**
+     * Adds dither noise, the difference of two successive xorshift values, to a sample already
+     * scaled to 16-bit range, then rounds and clamps it.
+     */
+    private static short quantize(float scaled, int first, int second) {
+        int rounded = Math.round(scaled + ((first >>> 8) - (second >>> 8)) * 5.9604645E-8f);
+        return (short) (rounded < -32768 ? -32768 : (rounded > 32767 ? 32767 : rounded));
     }
 }
